The compat tests say very little about the calls that return metadata. One successful position request is covered, but the metadata watch throws its results away, so a watch that never delivered anything would still pass. Nothing pins down which error codes a metadata request reports, or how it behaves when the permission prompt is denied or granted. Please have the tests hold the metadata variants to the same expectations as the plain ones: delivery, ending of watches, numeric error codes and the permission prompt. Every existing check should stay in place.

The compat API offers its position calls in two forms, a plain one and one with metadata, and these tests treat the two unequally. In `watchIdsAreDoublesAndClearWatchEndsThem` the plain watch appends to `responses`, while the metadata watch is created as `watchPositionWithMetadata({}, null, null)`. Its success callback is empty and its error callback is null, so the only thing the test learns from that call is the returned id.

A concrete input shows the gap. When the test feeds `fix(1.0, 1.0)`, the plain watch leaves a response with latitude 1.0 that the test later compares. Whatever the metadata watch does with that same location leaves no trace. If the native side returned id 1.0 and then never called back, the assertion on `listOf(0.0, 1.0)` would still hold. In the new watch test, a fed `fix(3.0, 3.0)` must produce exactly one metadata response with `mocked` false, so a silent watch fails there.

The first thing I need is a place to collect metadata responses. `currentPositionWithAndWithoutMetadata` has a local `withMetadata` list, but several tests now want the same thing. I make it a private property beside `responses` and `errors`, under the same name, so that the request in the first test keeps compiling as written. JUnit creates a new instance of the class for each test method, so nothing leaks between tests. The header comment says callbacks append to the responses and errors lists, so it has to mention the third list as well.

In the existing watch test I keep the metadata watch's null options, because that is a call shape worth exercising. I only make the callback record. I do not assert how many locations this watch receives, since null options leave the update interval to a default, and a default interval could probably filter out a second location that arrives straight after the first. Instead I read the size of the list after `stopObserving`, feed one more location and require the size to be unchanged. That adds an observable result to the check that no `LocationManager` listeners remain.

Delivery gets its own test, in which both watches use `options(interval = 0.0)`, the same options the plain watch already uses. I clear the plain watch before feeding anything. The fed `fix(3.0, 3.0)` must then leave `responses` empty and put a single entry in `withMetadata`. This shows that ending one watch does not end the other, which the present test never checks from the surviving watch's side. Each watch has at most one location to receive before it is cleared, so interval filtering cannot affect the outcome.

After that the test clears the metadata watch by its own id and feeds `fix(4.0, 4.0)`. The list must still hold one entry. This matters because `clearWatch` otherwise only receives the id of a plain watch or an unknown id. I check the callbacks here and leave the listener list alone, because what a caller relies on is that no more locations arrive.

For errors, I add a separate test that mirrors the plain sequence. A metadata request with a timeout of 100.0 is followed by `idle(100)`, which should give code 3.0. With the GPS and network providers disabled, a second request should give 2.0. The assertion is therefore `listOf(3.0, 2.0)`, and `withMetadata` must stay empty. I could interleave these requests with the plain ones in the existing error test, but a failure would then be harder to attribute to one form of the call.

Code 1.0 belongs with the permission prompt. The last test covers only the plain `getCurrentPosition`: it grants the permission, answers the activity and expects the location 5.0, 6.0. The metadata counterpart starts without permission and first checks that neither list has an entry while the prompt is open. Denying the prompt must then add exactly one error with code 1.0. Without the first check, a request that failed before any answer arrived would look the same as one that waited for the user.

The same test then makes a second metadata request, grants the permission in the shadow application, answers the prompt positively and feeds `fix(5.0, 6.0)`. One metadata response must arrive, and the error list must still hold only the earlier denial. Denial comes first on purpose: once the permission is granted there should be no reason to prompt again, so the opposite order would not exercise both answers.

All of this uses calls and helpers that the tests already rely on, so no new import is needed. The one assumption is that `watchPositionWithMetadata` passes the same response and error types as `getCurrentPositionWithMetadata`. That is probably so, given how the two are named, and the compiler will confirm it. On `withMetadata` entries I read only `mocked`, which the first test already expects to be false for a fed location.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of HybridNitroGeolocationCompat, the API that reports errors as numeric codes
  * and identifies watches by doubles. Position requests are answered by locations that
- * TestHost.feed pushes through the shadow LocationManager. Callbacks append to the responses and
- * errors lists, and the assertions check their order. Permission prompts are answered through
- * PermissionHostActivity.
+ * TestHost.feed pushes through the shadow LocationManager. Callbacks append to the responses,
+ * withMetadata and errors lists, and the assertions check their contents and order. Permission
+ * prompts are answered through PermissionHostActivity.
  */
 package com.jalderix.nitro.nitrogeolocation
 
@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HybridNitroGeolocationCompatTest {
   private val responses = ArrayList<CompatGeolocationResponse>()
+  private val withMetadata = ArrayList<CompatGeolocationResponseWithMetadataInternal>()
   private val errors = ArrayList<CompatGeolocationError>()
 
   /**
@@ -33,7 +34,6 @@
   fun currentPositionWithAndWithoutMetadata() {
     TestHost.start()
     val compat = HybridNitroGeolocationCompat()
-    val withMetadata = ArrayList<CompatGeolocationResponseWithMetadataInternal>()
     compat.getCurrentPosition({ responses += it }, null, { errors += it })
     compat.getCurrentPositionWithMetadata({ withMetadata += it }, options(), { errors += it })
     // One network location answers both waiting requests, and the metadata request reports the
@@ -69,7 +69,7 @@
     TestHost.start()
     val compat = HybridNitroGeolocationCompat()
     val first = compat.watchPosition({ responses += it }, options(interval = 0.0), { errors += it })
-    val second = compat.watchPositionWithMetadata({}, null, null)
+    val second = compat.watchPositionWithMetadata({ withMetadata += it }, null, null)
     // Watch ids count up from 0.0 in the order the watches are created.
     assertEquals(listOf(0.0, 1.0), listOf(first, second))
     feed(fix(1.0, 1.0))
@@ -82,6 +82,27 @@
     compat.stopObserving()
     // stopObserving ends the remaining watch and unregisters every LocationManager listener.
     assertTrue(shadowOf(TestHost.locationManager).getLocationUpdateListeners().isEmpty())
+    // A location fed afterwards no longer reaches the metadata watch.
+    val delivered = withMetadata.size
+    feed(fix(3.0, 3.0))
+    assertEquals(delivered, withMetadata.size)
+  }
+
+  @Test
+  fun metadataWatchDeliversUntilCleared() {
+    TestHost.start()
+    val compat = HybridNitroGeolocationCompat()
+    val plain = compat.watchPosition({ responses += it }, options(interval = 0.0), { errors += it })
+    val metadata = compat.watchPositionWithMetadata({ withMetadata += it }, options(interval = 0.0), { errors += it })
+    // Clearing the plain watch leaves the metadata watch running.
+    compat.clearWatch(plain)
+    feed(fix(3.0, 3.0))
+    assertTrue(responses.isEmpty())
+    assertEquals(false, withMetadata.single().mocked)
+    compat.clearWatch(metadata)
+    feed(fix(4.0, 4.0))
+    assertEquals(1, withMetadata.size)
+    assertTrue(errors.isEmpty())
   }
 
   @Test
@@ -117,4 +138,36 @@
     feed(fix(5.0, 6.0))
     assertEquals(5.0, responses.single().coords.latitude, 0.0)
   }
+
+  @Test
+  fun metadataRequestErrorsCarryCompatCodes() {
+    TestHost.start()
+    val compat = HybridNitroGeolocationCompat()
+    // The first request times out with code 3, the second finds no enabled provider, code 2.
+    compat.getCurrentPositionWithMetadata({ withMetadata += it }, options(timeout = 100.0), { errors += it })
+    idle(100)
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(TestHost.locationManager).setProviderEnabled(it, false) }
+    compat.getCurrentPositionWithMetadata({ withMetadata += it }, null, { errors += it })
+    assertEquals(listOf(3.0, 2.0), errors.map { it.code })
+    assertTrue(withMetadata.isEmpty())
+  }
+
+  @Test
+  fun metadataRequestFollowsPermissionAnswer() {
+    val context = TestHost.start(granted = false)
+    val compat = HybridNitroGeolocationCompat()
+    val activity = TestHost.resume(context, PermissionHostActivity::class.java)
+    compat.getCurrentPositionWithMetadata({ withMetadata += it }, null, { errors += it })
+    // Neither callback runs while the prompt is open.
+    assertTrue(withMetadata.isEmpty() && errors.isEmpty())
+    activity.answer(granted = false)
+    assertEquals(listOf(1.0), errors.map { it.code })
+    // A later request prompts again, and the location fed after the grant answers it.
+    compat.getCurrentPositionWithMetadata({ withMetadata += it }, null, { errors += it })
+    shadowOf(TestHost.app).grantPermissions(*LOCATION)
+    activity.answer(granted = true)
+    feed(fix(5.0, 6.0))
+    assertEquals(false, withMetadata.single().mocked)
+    assertEquals(1, errors.size)
+  }
 }
